A block's parameters and processor declarations can be fetched by name, but its outputs cannot: anyone wanting one has to walk the whole list and compare names. Make a single output available by name, with null for an unknown name, keeping duplicate rejection as it is.

Callers already ask a block for one parameter or one processor declaration by name, and the loader compares the result of getDeclaration with null to detect an unknown reference. Outputs have no such lookup. The only name comparison for them sits inside addOutput, where a loop over outputs exists purely to raise the duplicate error. Any other code that needs a particular output has to repeat that loop over getOutputs.

I add a public getOutput(String name) that returns the matching output or null, following the convention callers rely on for declarations. addOutput then asks getOutput whether the name is taken instead of keeping its own loop, so there is one definition of what it means for an output to have a given name. Turning outputs into a map keyed by name is the obvious alternative, but getOutputs returns the list itself as a List, and the loader iterates over it. A map would force a change in what that method hands out, or a second structure to keep in step with the list. A linear scan is enough, since a block probably has only a handful of outputs.

Take a block holding the outputs "model" and "report". Today, adding another "model" throws BlockFileException with the message "Duplicate output model"; afterwards getOutput("model") finds the first one and the same exception with the same text follows. Adding "summary" matches nothing in either form and appends it to the list. What is new is that getOutput("report") gives the second output directly, and getOutput("missing") gives null. The comparison stays an exact, case-sensitive equals, so "Model" is still a different output.

Existing callers need no adjustment, because the signatures of addOutput and getOutputs stay put. A test should pin down that a lookup returns the very instance that was added, that an unknown name and an empty block both yield null, and that a rejected duplicate leaves the first output in place and the list at its previous size.

@@ -65,10 +65,8 @@
 
 	/** Adds an output. */
 	public void addOutput(BlockSpecificationOutput output) throws BlockFileException {
-		for (BlockSpecificationOutput existing : outputs) {
-			if (existing.getName().equals(output.getName())) {
-				throw new BlockFileException("Duplicate output " + output.getName(), getErrorLocation());
-			}
+		if (getOutput(output.getName()) != null) {
+			throw new BlockFileException("Duplicate output " + output.getName(), getErrorLocation());
 		}
 		outputs.add(output);
 	}
@@ -93,6 +91,16 @@
 		return new ArrayList<>(declarations.values());
 	}
 
+	/** Returns the output with the given name or null. */
+	public BlockSpecificationOutput getOutput(String name) {
+		for (BlockSpecificationOutput output : outputs) {
+			if (output.getName().equals(name)) {
+				return output;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the outputs. */
 	public List<BlockSpecificationOutput> getOutputs() {
 		return outputs;
